On the OTP screen, the request-again button is hard to follow with a screen reader. While the countdown runs, its label carries the remaining time only as clock digits such as "00:42", which are not read as a duration. When the button becomes usable again, nothing says so, and the user has to keep coming back to it to check. Have the remaining time available to screen readers in words, in the screen's language, and have the button announced once each time it goes from disabled to enabled. The visible label must stay as it is.

The request-again button is driven from two directions. The fragment binds one instance of this class to the view model's resendEnabled with case 3 and another to timerText with case 4. The first ends in a bare view.setEnabled(z), the second in textView.setText. Between them they cover everything a sighted user needs, and nothing more.

The trouble in case 4 is that the formatted label is the only text the button has. With no content description set here, a screen reader falls back to the visible text, so for "00:42" it gets the label with those five characters in it. How that sounds depends on the speech engine: it may be a clock time, or a string of digits and a colon. Nothing in the text says that it means 42 seconds.

The trouble in case 3 is silence. Enabling a view changes how it looks and whether it can be pressed, but it does not make a screen reader speak unless the user happens to be on it. Someone waiting for a code has to keep moving back to the button to learn whether the wait is over. That matters most on this screen, because the button is what they need when the code does not arrive.

For the time, I want to leave setText(format) alone and add a content description next to it. The description uses the same label string and fills its argument with the duration in words. Changing the visible text would be simpler, but it would widen the button and alter the design for everyone, when only the spoken form is lacking.

For the words themselves, I could add string resources with plurals for minutes and seconds, but every translation would have to follow, and plural rules are easy to get wrong. The platform's MeasureFormat already knows them. With the WIDE width it gives "42 seconds" in English, and the equivalent in other languages. I take the locale from the button's own resources configuration rather than from the default locale, so that the words match the language of the label around them even if the app overrides the language.

MeasureFormat is only there from Android N, and so is getLocales on the configuration. I do not know the minimum version the app supports from here, so the helper checks SDK_INT first and returns null on anything older. A null content description means that the reader uses the visible text, which is what happens today. Older devices therefore lose nothing, and no second formatting path has to be maintained for them.

The timer text reaches this class as a string, not as a number, so it has to be taken apart. I split on the colon and accept exactly two parts that parse as non-negative integers. Anything else gives null as well, and the visible label keeps speaking for itself. I prefer that to an exception: a change in how the view model writes its countdown should cost the spoken form, not the screen. The split passes a limit of -1, so that a text such as "1:2:" counts as three parts and is not quietly taken for two.

With "00:42" in English, the present lines set the label with "00:42" and leave the reader to make sense of it. Under the new lines the visible label is identical, minutes parse to 0 and seconds to 42, and the description is the same label with "42 seconds". With "01:05" the description carries "1 minute, 5 seconds". I leave out a part that is zero, so "02:00" is spoken as "2 minutes", and nobody has to listen to "0 minutes" for most of the wait. For "00:00" the seconds are kept, which gives "0 seconds".

Once a description exists, it has to be removed as well. A content description takes precedence over the text, so if the branch that sets the plain label did nothing about it, the screen would show that the wait is over while the reader still gave the last remaining time. That branch therefore sets the description to null. If the layout happened to define one for this button, it would be wiped here; that is unlikely, since it would already be masking the countdown for screen readers, but it should be checked in the layout file.

For the announcement, the obvious alternative is to mark the button as a live region. I reject it because the label changes with every tick of the countdown, and a live region would then speak at each tick, probably once a second. A single announceForAccessibility call at the right moment says what the user waits for and leaves the rest of the countdown quiet.

The right moment is the change from disabled to enabled, not every delivery of true. I read view.isEnabled() before calling setEnabled and announce only if z is true and the view was disabled. If the values false, true, true arrive, the button is spoken once, on the second value. Keeping the previous value in a field of this class would be weaker: a freshly inflated button that is enabled by default and receives true at once would look like a change, and the user would hear the announcement after each rotation. Asking the view avoids that, as long as the layout leaves the button enabled, which is worth a look.

What to say is the plain label, fetched from the same string resource that case 4 puts on the button when there is no time left. I do not use the button's current text, because the enabled flag and the timer text come from two separate sources and I should not rely on which one arrives first. If the flag came first, the current text would still contain the old countdown. getString needs an attached fragment, but case 4 already depends on that in its countdown branch, so this adds no new kind of requirement.

The cost is small. Each tick builds one MeasureFormat and two Measure objects, which is nothing at the pace of a countdown, so I do not cache the formatter; a cached one would also have to be renewed on a language change. The announcement does nothing when no accessibility service is running. The class comment says what each case does, so it has to mention the description and the announcement too.

A test should pin down both halves. For case 4 on a recent platform with an English configuration, it should check that "00:42", "01:05" and "02:00" leave the visible label as formatted today and produce the three descriptions above, that "abc" and "1:2:3" leave the description null, and that an empty text after "00:01" clears it. For case 3, it should send false, true, true and expect exactly one announcement, and send true to a button that is already enabled and expect none. Listening to the screen once with a real screen reader is still worthwhile, since no unit test tells me how it sounds.

@@ -1,13 +1,19 @@
 /*
  * Observer callback bound to an OtpFragment, where $case selects which view a value updates. Cases
  * 0 to 3 unbox a Boolean and pass it to setLoading, which applies it to the progress overlay, the
- * SMS spinner and input end icon, the code input, or the request-again button. Case 4 turns the
- * timer text into the button label, and any other case clears the code input. h forwards to
+ * SMS spinner and input end icon, the code input, or the request-again button. Case 3 also
+ * announces the button to screen readers when it goes from disabled to enabled. Case 4 turns the
+ * timer text into the button label, plus a content description that gives the same time in words,
+ * and any other case clears the code input. h forwards to
  * invoke, so one instance serves both callback interfaces. Every branch reads the fragment's view
  * fields when called, not at construction.
  */
 package app.otp;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,9 +92,63 @@
                     NullChecks.throwUninitializedPropertyAccessException("btnRequestOtpAgain");
                     throw null;
                 }
+                // Only the change from disabled to enabled is announced, so a repeated true stays
+                // silent. The view is asked for its state because it may be newer than this
+                // binder's last value.
+                boolean becameAvailable = z && !view.isEnabled();
                 view.setEnabled(z);
-                return;
-        }
+                if (becameAvailable) {
+                    // The button's own text may still hold the countdown here, since the timer
+                    // text is delivered separately.
+                    view.announceForAccessibility(
+                            otpFragment.getString(R.string.otp_confirmation_new_code));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the countdown label with its time in words, such as "42 seconds" or "1 minute, 5
+     * seconds", for use as a content description. Returns null, which leaves screen readers with
+     * the visible text, before Android N or when the timer text is not minutes and seconds
+     * separated by a colon.
+     */
+    private static String describeCountdown(TextView textView, String label, String timerText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:2:" is not taken for "1:2".
+        String[] parts = timerText.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(parts[0]);
+            seconds = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || seconds < 0) {
+            return null;
+        }
+        // The locale comes from the view's resources, so the words match the label's language.
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                textView.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure minuteMeasure = new Measure(minutes, MeasureUnit.MINUTE);
+        Measure secondMeasure = new Measure(seconds, MeasureUnit.SECOND);
+        String spokenTime;
+        // A part that is zero is left out, except that "00:00" still gives its seconds.
+        if (minutes == 0) {
+            spokenTime = measureFormat.formatMeasures(secondMeasure);
+        } else if (seconds == 0) {
+            spokenTime = measureFormat.formatMeasures(minuteMeasure);
+        } else {
+            spokenTime = measureFormat.formatMeasures(minuteMeasure, secondMeasure);
+        }
+        return String.format(label, spokenTime);
     }
 
     /** zo.b_2's invoke: the same as invoke. */
@@ -130,6 +190,9 @@
                         throw null;
                     }
                     textView.setText(R.string.otp_confirmation_new_code);
+                    // No time is left to describe; a stale description would hide the plain
+                    // label from screen readers.
+                    textView.setContentDescription(null);
                 } else {
                     TextView textView = otpFragment.requestAgainButton;
                     if (textView == null) {
@@ -141,6 +204,9 @@
                     String format = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
                     NullChecks.checkNotNullExpressionValue("format(...)", format);
                     textView.setText(format);
+                    // Screen readers get the time in words instead of clock digits; the visible
+                    // text is not affected.
+                    textView.setContentDescription(describeCountdown(textView, string, str));
                 }
                 return result;
             default:
